The transaction journal bean describes three things as a code plus its name: the channel trade, the receiving bank and the exp trade. Today each one is two loose String fields, so the same code-and-name arrangement is written out three times and only a comment says that the halves belong together. We want that arrangement expressed once and used for all three. Every existing getter and setter must keep its name, type and behaviour, including null before anything is set and halves that can be set independently in any order. Only the private fields may change shape.

The bean carries three pairs of values with the same shape: chnltradecode with chnltradename, recvbank with recvbankname, and exptradecode with exptradename. Each is stored as two separate String fields, and nothing in the declarations says that they are halves of one thing. The header comment has to explain it in prose, and even there it names only two of the three pairs. The exptrade one is left for the reader to spot further down.

The cause is that the class has no notion of a code with a name. Six fields and twelve accessors repeat one idea three times, and the recvbank pair hides it further because its code half has no suffix. I want the idea to exist once, as a small type, and the bean to hold three of them. That replaces six field declarations with three and makes the pairing something the compiler knows about.

The accessors are the contract, so they stay exactly as they are from outside. The application service fills this bean from a request DTO through BeanUtils.beanCopy, and the repository creates it with the no-argument constructor and also takes it as the parameter of update. All of that needs the same property names, the same String types and a default constructor. I therefore keep all twelve methods and change only what their bodies read and write.

The new type is a private nested class called CodeName with two final Strings. Keeping it private matters: if it leaked through a public getter, a copier or serializer that walks properties could start to see an extra one. No accessor exposes it, so the public surface of the bean is the same set of String properties as before.

I considered making CodeName mutable, with final holder fields in the bean and setters writing straight into the holder. It is a little shorter, but it introduces a sharing hazard that the present code does not have. With plain String fields, a shallow copy of the bean is independent: setting recvbank on one leaves the other alone. With a mutable holder both copies would point to the same object and a setter on one would show through on the other. An immutable pair avoids this, because a setter replaces the reference in its own bean only.

That is why the setters go through withCode and withName. Each builds a new pair with one half replaced and the other carried over, and the bean stores the result. The cost is one small allocation per setter call on six setters, which I consider irrelevant for a bean that is filled once and passed along.

Another tempting step is a setter that takes code and name together, or a check that both are present. I leave that out. The header says plainly that nothing is validated and that the halves are set separately, and a property copier sets them one at a time in an order I do not control. Rejecting a half-filled pair would break that ordinary use, so a pair with only one half set has to remain legal.

The initial state needs care. A String field starts as null, so the getters return null on a fresh bean. A holder field that started as null would make those getters throw instead. Each of the three fields therefore starts at a shared empty pair whose code and name are both null. Sharing it is safe because it can never change, and no code compares against it by identity.

Take a new bean and call setRecvbank("102"). Under the present lines getRecvbank returns "102" and getRecvbankname returns null. Under the new ones the empty pair becomes a pair of "102" and null, and the getters answer the same. If I then call setRecvbankname("North Branch") and setRecvbank(null), the present fields end as null and "North Branch". The new pair goes through "102" with "North Branch" to null with "North Branch", so the getters agree again, and null still counts as a value that can be stored.

What does change is the private field layout, and that has two consequences. If PageQuery is Serializable, which is probable for a query base class, a bean holding a non-serializable object would fail under Java serialization, so CodeName implements Serializable and declares its own serialVersionUID. The serialized form of the bean itself would still differ from the old one, so I have to check that no Java-serialized instances are stored or exchanged between versions. The other is anything that reads private fields by reflection rather than through accessors. A helper called beanCopy probably works on properties, but that should be confirmed before merging. I name the fields chnltradepair, recvbankpair and exptradepair so that none of them shares a name with a String property while having another type.

The header comment has to move with the code. It says that the class holds String fields and that fields stay null until set, and neither is quite right once some values live inside a pair. I reword it in terms of properties and getters, name all three pairs, and keep the warning that nothing makes a code and its name consistent, because that remains true.

A test should pin the accessor contract instead of the nested type. All six getters return null on a new bean; setting one half leaves the other untouched in both orders; null overwrites an earlier value without disturbing its partner; and setting one pair does not show up in the other two. A copy through beanCopy from a source with all six properties filled is worth adding as well, since that is the route the application service uses and it would expose any dependence on the field names.

@@ -1,15 +1,17 @@
 /*
- * Mutable bean holding String fields from chnlcode through failremotecode plus an updtime
+ * Mutable bean exposing String properties from chnlcode through failremotecode plus an updtime
  * timestamp, each with a plain getter and setter. It extends PageQuery so it can also carry paging
  * members. Nothing is validated or derived: setters store whatever they get, including null, and
- * fields stay null until set because only the default constructor exists. Pairs such as
- * chnltradecode and chnltradename, or recvbank and recvbankname, are set separately, so nothing
+ * getters return null until a value is set because only the default constructor exists.
+ * The pairs chnltradecode and chnltradename, recvbank and recvbankname, and exptradecode and
+ * exptradename are each held in one CodeName. The two halves are still set separately, so nothing
  * keeps a code and its name consistent.
  */
 package cn.com.torlario.yusp.pay.router.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 public class RtMTranjnlVo extends PageQuery{
@@ -19,10 +21,8 @@
 	private String chnlseqno;
 	private String globalseqno;
 	private String routeprodcode;
-	private String chnltradecode;
-	private String chnltradename;
-	private String recvbank;
-	private String recvbankname;
+	private CodeName chnltradepair = CodeName.EMPTY;
+	private CodeName recvbankpair = CodeName.EMPTY;
 	/**
 	 * routelist is one String, not a List, so any entries inside it must be parsed by the caller.
 	 */
@@ -33,8 +33,7 @@
 	 */
 	private String routestatus;
 	private String busistatus;
-	private String exptradecode;
-	private String exptradename;
+	private CodeName exptradepair = CodeName.EMPTY;
 	/**
 	 * No length limit is applied, so msgcontent holds whatever size the setter receives.
 	 */
@@ -76,28 +75,28 @@
 		return this.routeprodcode;
 	}
 	public void setChnltradecode(String chnltradecode){
-		this.chnltradecode = chnltradecode;
+		this.chnltradepair = this.chnltradepair.withCode(chnltradecode);
 	}
 	public String getChnltradecode(){
-		return this.chnltradecode;
+		return this.chnltradepair.code;
 	}
 	public void setChnltradename(String chnltradename){
-		this.chnltradename = chnltradename;
+		this.chnltradepair = this.chnltradepair.withName(chnltradename);
 	}
 	public String getChnltradename(){
-		return this.chnltradename;
+		return this.chnltradepair.name;
 	}
 	public void setRecvbank(String recvbank){
-		this.recvbank = recvbank;
+		this.recvbankpair = this.recvbankpair.withCode(recvbank);
 	}
 	public String getRecvbank(){
-		return this.recvbank;
+		return this.recvbankpair.code;
 	}
 	public void setRecvbankname(String recvbankname){
-		this.recvbankname = recvbankname;
+		this.recvbankpair = this.recvbankpair.withName(recvbankname);
 	}
 	public String getRecvbankname(){
-		return this.recvbankname;
+		return this.recvbankpair.name;
 	}
 	public void setRoutelist(String routelist){
 		this.routelist = routelist;
@@ -124,16 +123,16 @@
 		return this.busistatus;
 	}
 	public void setExptradecode(String exptradecode){
-		this.exptradecode = exptradecode;
+		this.exptradepair = this.exptradepair.withCode(exptradecode);
 	}
 	public String getExptradecode(){
-		return this.exptradecode;
+		return this.exptradepair.code;
 	}
 	public void setExptradename(String exptradename){
-		this.exptradename = exptradename;
+		this.exptradepair = this.exptradepair.withName(exptradename);
 	}
 	public String getExptradename(){
-		return this.exptradename;
+		return this.exptradepair.name;
 	}
 	public void setMsgcontent(String msgcontent){
 		this.msgcontent = msgcontent;
@@ -153,4 +152,28 @@
 	public LocalDateTime getUpdtime(){
 		return this.updtime;
 	}
+
+	/**
+	 * One code with the name that goes with it; either may be null. Instances never change:
+	 * withCode and withName return a new pair, so beans that share one cannot affect each other.
+	 */
+	private static final class CodeName implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+		private static final CodeName EMPTY = new CodeName(null, null);
+
+		private final String code;
+		private final String name;
+
+		private CodeName(String code, String name){
+			this.code = code;
+			this.name = name;
+		}
+		private CodeName withCode(String code){
+			return new CodeName(code, this.name);
+		}
+		private CodeName withName(String name){
+			return new CodeName(this.code, name);
+		}
+	}
 }
